Callers often hold a picture size that the current camera may not offer: a saved preference, a size matched to the preview, or a size from another camera. Today the class can only list the supported sizes or set one exactly, and a size that is not on the list is silently ignored. Each caller has to search the list itself or keep the old size. We need a way to ask for the supported size that best matches a wanted one. It should prefer the same aspect ratio regardless of orientation, then the nearest area. We also need a shared way to tell whether two sizes have the same shape.

The class already owns the idea of which picture sizes a camera offers. The header comment says it reads the comma-separated "picture-size-values" text and falls back to the current "picture-size". It edits entries by model and by front or back camera, then parses and orders them. It also says set accepts only sizes in that list, with one model exception, so the list limits writes. In set, the guard is `Utils.contains(getSupported(parameters), value)`. When a value fails that test, nothing happens outside that one model case. The program's own test pins this down: setting 999x999 leaves the size at 640x480.

That silent refusal is right for set, but it leaves callers with a gap. Several modules build a `ResolutionSize` from a stored string and pass it straight to set. If that string came from another camera, an older build, or a model whose list was trimmed, the request does nothing. The camera keeps whatever size it had before. Settings code walks the supported list itself and filters it with `isLargePictureSize`. Nothing in this class answers the obvious next question: which listed size should be used instead? Only this class knows the model-adjusted list, so the answer belongs here and not in each module.

I want a public method `getClosestSupported(parameters, target)`. It calls `getSupported` and returns one element of that list, the one that best matches the target. "Best" has two levels. A picture with the wrong shape is a worse surprise than one slightly larger or smaller, so sizes with the same aspect ratio come first. Among those, the one nearest in area wins. Only when no listed size has the wanted shape does the method fall back to the nearest area across the whole list. Both passes share one private loop, `pickClosest`, with a flag for the ratio filter, so the distance rule lives in one place.

The shape test needs care, and I am making it public as `isSameAspectRatio` next to `isLargePictureSize`. That existing helper already treats sides without regard to orientation: either side over 1280 counts. I follow the same spirit and compare the long side over the short side. A portrait entry like 480x640 then has the same ratio as 640x480. A caller asking for 480x640 gets 640x480 back when that is what the camera lists, since the areas are equal too. A plain width-over-height comparison would have treated the two as different shapes.

Exact ratio equality is too strict for what cameras report. Sizes such as 640x368 or 864x480 are meant as 16:9 but are rounded for alignment. 640x368 gives about 1.739 and 864x480 gives 1.8, against 1.778 for 16:9. I use a tolerance of 0.05 on the long-over-short ratio. That accepts both of those, since they are 0.039 and 0.022 away. It still keeps 5:3 (1.667) and 16:10 (1.6) apart, since they differ by about 0.067, and 4:3 and 3:2 are further apart still. The tolerance goes in a private constant with a comment that names those cases, so whoever tunes it later sees what it separates.

Distance is measured as the absolute difference of the areas, computed in long. A large target against a large listed size, such as 4208x3120, stays well inside int. Still, the product of two sides is the kind of value worth widening once rather than reasoning about. Ties are possible: two sizes can sit the same distance above and below the target. I break them in favour of the larger area. That keeps the result independent of whatever order `Utils.getOrderedSizes` probably produces, and it errs toward more detail rather than less.

Consider a camera that reports "3264x2448,1920x1080,1280x720,640x480". Today, setting 1600x900 does nothing because it is not listed. With the new method, a 1600x900 target (16:9, area 1,440,000) first narrows to 1920x1080 and 1280x720. Their area differences are 633,600 and 518,400, so 1280x720 comes back. An 800x600 target narrows to the two 4:3 entries and returns 640x480, which is 172,800 away against millions for 3264x2448. A 999x999 target has ratio 1.0 and matches no entry. The fallback pass compares areas against 998,001 and picks 1280x720, which is 76,401 away. The test's 999x999 call to set still does nothing, because set itself is not touched.

The new method returns null in three cases: the target is null, the target has a side of zero or less, or `getSupported` returns null or an empty list. `getSupported` returns null when the parameters are null, so a missing parameters object simply yields no suggestion, as it does for `get`. The shape helper returns false for a null size or one without two positive sides, because such a size has no meaningful ratio. The loop skips such entries in the ratio pass. The parsed list probably never holds a zero side anyway, but the guard costs nothing and keeps the division in `aspectRatio` safe.

I considered making set itself snap to the closest size. That would change what every existing call does. The 999x999 case would suddenly move the camera off 640x480, and callers that rely on "not listed means unchanged" would break. Keeping the mapping as a separate, explicit step leaves set exactly as it is. A caller that wants the snapping calls `getClosestSupported` first and passes the result to set. I also thought about returning a filtered list of same-shape sizes, but every use I can foresee wants a single answer. A caller that wants the list can filter `getSupported` with `isSameAspectRatio`.

The one model exception in set stays as it is. Because the new method only picks from `getSupported`, it never proposes a size that the model edits removed. On a model whose list drops a size, the closest pick lands on a neighbour instead. A caller that passes that dropped size to set directly still gets no change, except where the one model exception applies.

Two comments need to follow the change. The class header should mention that a wanted size can now be mapped onto the list and that shapes can be compared regardless of orientation. The comment in set should no longer leave the impression that an unlisted size is simply a dead end; it should point at the mapping step. Nothing else in `getSupported`, `split` or `stringToSize` changes, and `get`, `getDefault` and `isLargePictureSize` keep their behaviour.

A test should cover the cases above. A same-shape target picks the nearer area. A target of a shape not on the list falls back to nearest area, for example 999x999 giving 1280x720. A portrait target maps onto its landscape twin. An exact listed size comes back unchanged. Equal distances above and below go to the larger size. Null parameters, a null target and a target with a zero side give null. For `isSameAspectRatio`, 640x368 against 1280x720 should match, 1280x768 against 1280x800 should not, and a size with a zero side should never match.

@@ -3,7 +3,9 @@
  * "picture-size-values" text, falls back to the current "picture-size" when that is missing, edits
  * entries by model and by front or back camera, then parses and orders them as ResolutionSize
  * objects. set accepts only sizes in that list, with one model exception, so the list also limits
- * writes. isLargePictureSize classifies a size by its larger side.
+ * writes. isLargePictureSize classifies a size by its larger side. getClosestSupported maps a
+ * wanted size onto that list, preferring the same aspect ratio and then the nearest area, and
+ * isSameAspectRatio compares two sizes regardless of orientation.
  */
 package com.ixvovo.ucam.compatible.params;
 
@@ -19,6 +21,10 @@
 import java.util.StringTokenizer;
 
 public class PictureSize extends CameraParam<ResolutionSize> {
+
+    // Long side over short side may differ by this much and still count as the same shape, so
+    // 640x368 and 864x480 pass as 16:9 while 5:3 and 16:10 stay apart.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private PictureSize(int cid) {
         super(cid);
@@ -39,7 +45,8 @@
     @Override
     public void set(Camera.Parameters parameters, ResolutionSize value) {
         // Compared through Utils.contains against the model-adjusted list, so a size removed below
-        // cannot be set.
+        // cannot be set. Callers holding a size that may not be listed can map it onto the list
+        // first with getClosestSupported.
         if (Utils.contains(getSupported(parameters), value)) {
             parameters.setPictureSize(value.width, value.height);
         } else {//special for revise no support picturesize
@@ -55,6 +62,47 @@
     public ResolutionSize getDefault(Camera.Parameters parameters) {
         // null means there is no preferred size.
         return null;
+    }
+
+    /**
+     * Returns the supported size nearest in area to the wanted one, looking first at sizes with the
+     * same aspect ratio and then at the whole list. Equal distances go to the larger size. Returns
+     * null when the wanted size has a side of zero or less, or when there is no supported list.
+     */
+    public ResolutionSize getClosestSupported(Camera.Parameters parameters, ResolutionSize target) {
+        if (target == null || target.width <= 0 || target.height <= 0) {
+            return null;
+        }
+        List<ResolutionSize> supported = getSupported(parameters);
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        ResolutionSize best = pickClosest(supported, target, true);
+        if (best == null) {
+            // No listed size has the wanted shape, so take the nearest area of any shape.
+            best = pickClosest(supported, target, false);
+        }
+        return best;
+    }
+
+    private ResolutionSize pickClosest(List<ResolutionSize> sizes, ResolutionSize target, boolean sameRatioOnly) {
+        long targetArea = (long) target.width * target.height;
+        ResolutionSize best = null;
+        long bestDiff = Long.MAX_VALUE;
+        long bestArea = 0;
+        for (ResolutionSize size : sizes) {
+            if (sameRatioOnly && !isSameAspectRatio(size, target)) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            long diff = Math.abs(area - targetArea);
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = size;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -290,9 +338,22 @@
         return resultList;
     }
 
+    private static double aspectRatio(ResolutionSize size) {
+        // Long side over short side, so 480x640 and 640x480 give the same value.
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
     public static boolean isLargePictureSize(ResolutionSize size) {
         // Either side over 1280 counts: 1600x1200 and 720x1600 are large, 1280x960 is not.
         return (size != null && (size.width > 1280 || size.height > 1280));
     }
 
+    public static boolean isSameAspectRatio(ResolutionSize a, ResolutionSize b) {
+        // Sizes without two positive sides have no ratio and never match.
+        if (a == null || b == null || a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0) {
+            return false;
+        }
+        return Math.abs(aspectRatio(a) - aspectRatio(b)) <= ASPECT_TOLERANCE;
+    }
+
 }
